Signing in through Sina Weibo or QZone can leave the login screen stuck behind its waiting dialog. When authorization completes, the platform name is compared by reference, so a name that is equal but a different instance matches neither branch. Then nothing is posted and nothing closes the dialog. The same happens for any unexpected platform. An authorization that returns no user id is still sent to the server. Also, the completion callback may arrive off the UI thread but starts the request directly. Every completed authorization should either post the login or close the dialog with the authorization-failed message.

When the user taps the Sina Weibo or QZone icon, onClick shows the progress dialog, initialises ShareSDK and calls authorize. From that point the dialog closes in only three ways: onCancel, onError, or the success and failure callbacks of the request in loginFromOther. The dialog cannot be closed by touching outside it, so if none of these runs, the screen stays blocked until the user presses Back.

onComplete reads the id, token, name, gender and icon from the platform database and then chooses the type code with name == SinaWeibo.NAME and name == QZone.NAME. That is a reference comparison. It works only if platform.getName() returns the exact same String object as the constant. If the platform gives back a string that is equal in content but was built separately, for example read from its database or from a map, neither branch matches. No request is made, and no path dismisses the dialog. The comment even says "any other name posts nothing", but nothing handles that case. A user who has just approved the login is left looking at a spinner that never goes away.

The second weakness is in what gets posted. If authorization reports success but getUserId() gives back an empty id, onComplete still calls loginFromOther with openid empty. The server then either rejects it, in which case checkData shows "账号或密码错误", a password message for someone who typed no password, or it treats the empty id as an account. Neither is a sensible result of a broken authorization. I want that case handled the same way as onError: close the dialog and say "授权失败".

The third point is threading. ShareSDK listener callbacks probably arrive on a thread of its own. The existing test of this screen drives onCancel from another thread, which suggests dismissAndTell already copes with that. onComplete has no such protection. It calls loginFromOther directly, and that builds the FinalHttp request and its AjaxCallBack, whose callbacks show Toasts and dismiss the dialog. The email path always starts its request from onClick on the UI thread. I want the third-party path to start the same way, so I hand the call to loginFromOther to runOnUiThread. For that, the values read from PlatformDb become final locals the Runnable can capture.

For choosing the code, I move the name-to-type mapping into a small private helper. It compares with SinaWeibo.NAME.equals(name) and QZone.NAME.equals(name) and returns null for anything else. Putting the constant on the left also covers a null name without a separate check. I prefer this to fixing the two conditions in place, because onComplete then has a single point where it decides "nothing can be posted": either the type is null or the id is empty. That single branch calls dismissAndTell(dialog, "授权失败") and returns. A switch on the name would need Java 7 and would not read better than two equals calls. I reuse the existing "授权失败" text instead of inventing a new message, so the user sees the same wording as for an authorization error.

The type codes "SINA" and "QQ" and every request field stay exactly as they are, since the server depends on them. loginFromOther keeps its public signature and body. Only its leading comment gains a note that onComplete starts it from the UI thread, like the email path. The comment in authorize about the listener also gets a sentence saying that callbacks may arrive on another thread and that onComplete moves its request to the UI thread. The log line stays as it is.

Here is an example. Suppose Sina Weibo authorization completes, getName() returns a String equal to SinaWeibo.NAME but not the same instance, and the id is non-empty. Today both == checks are false, nothing is posted, and the dialog stays up. With the new lines, typeOf returns "SINA", and loginFromOther("SINA", openId, …) runs on the UI thread. Its response goes through checkData and the dialog is dismissed as before.

A second example: QZone completes with the matching name but getUserId() returns an empty string. Today a mode "1" request goes out with type "QQ" and openid empty. With the new lines no request is made, the dialog is dismissed, and "授权失败" is shown.

Some edge cases stay as they are. A platform whose name matches and whose id is present behaves exactly as it does today apart from the thread hop. onCancel and onError are untouched. If the activity is finishing when the Runnable runs, loginFromOther only builds and posts a request, which is what it did before from the callback thread. So this change introduces no new exposure to a finished activity.

A test should complete an authorization from a background thread with a platform whose name equals, but is not, the Sina constant. It should then check that a request with type "SINA" is issued and that the dialog is eventually dismissed. A second test should complete with an empty user id and check that the dialog is no longer showing and that the "授权失败" toast appears. A third should pass an unknown platform name and expect the same dismissal.

@@ -263,7 +263,8 @@
             plat.removeAccount();
         }
         // The listener is set before authorize so that onComplete, onCancel and onError reach this
-        // activity.
+        // activity. They may arrive on a ShareSDK thread, so onComplete moves its request to the UI
+        // thread.
         plat.setPlatformActionListener(this);
         plat.authorize();
     }
@@ -279,22 +280,41 @@
         // After authorization, the platform's database holds the user id, token and profile that
         // are forwarded to the server.
         PlatformDb platDB = platform.getDb();
-        String openId = platDB.getUserId();
-        String token = platDB.getToken();
-        String username = platDB.getUserName();
-        String gender = platDB.getUserGender();
-        String usericon = platDB.getUserIcon();
+        final String openId = platDB.getUserId();
+        final String token = platDB.getToken();
+        final String username = platDB.getUserName();
+        final String gender = platDB.getUserGender();
+        final String usericon = platDB.getUserIcon();
         Log.i("userThireLogin", "id=" + openId + ",name=" + username + ",icon="
                 + usericon + ",gender=" + gender);
-        String name = platform.getName();
-        // The platform name picks the type code: Sina Weibo sends "SINA" and QZone sends "QQ"; any
-        // other name posts nothing.
-        if (name == SinaWeibo.NAME) {
-            loginFromOther("SINA", openId, token, username, gender, usericon);
-        } else if (name == QZone.NAME) {
-            loginFromOther("QQ", openId, token, username, gender, usericon);
-        }
-
+        // The platform name picks the type code: Sina Weibo sends "SINA" and QZone sends "QQ".
+        final String type = typeOf(platform.getName());
+        if (type == null || TextUtils.isEmpty(openId)) {
+            // Nothing can be posted, so the waiting dialog must be closed here or it stays up.
+            dismissAndTell(dialog, "授权失败");
+            return;
+        }
+        // The request and its Toast and dialog callbacks are started from the UI thread, like the
+        // email path, even when ShareSDK calls back on its own thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loginFromOther(type, openId, token, username, gender, usericon);
+            }
+        });
+    }
+
+    /**
+     * Maps a ShareSDK platform name to the login type code, comparing by value; returns null for a
+     * platform this screen does not offer.
+     */
+    private String typeOf(String name) {
+        if (SinaWeibo.NAME.equals(name)) {
+            return "SINA";
+        } else if (QZone.NAME.equals(name)) {
+            return "QQ";
+        }
+        return null;
     }
 
     @Override
@@ -307,7 +327,8 @@
         FinalHttp http = new FinalHttp();
         AjaxParams ajaxParams = new AjaxParams();
         // Sends the third-party id, token and profile as login fields; the response goes through
-        // checkData like the email path.
+        // checkData like the email path. onComplete calls this from the UI thread, as onClick does
+        // for the email path.
         ajaxParams.put("mode", "1");
         ajaxParams.put("type", type);
         ajaxParams.put("openid", openId);
